The practice tabs lose track of which tab is selected whenever their view is rebuilt. This happens after a rotation, or when the screen comes back from the back stack. The pager can come back on the practice page while the tabs still show the first tab as active: first tab blue with its indicator, second tab black with its indicator hidden. Each tab's click handler also repeats the styling for both tabs, so the two copies can drift apart. After any rebuild, the highlighted tab, its check mark and the visible page should always match the tab that was last shown.

Today the fragment keeps no record of which tab is active. Its text colors and indicators change only inside the two click listeners. `onCreateView` inflates the layout, binds the views and calls `setupPager`, which ends with `viewPager.setCurrentItem(0)`. Colors and indicator visibility are never set when the view is built, so they are whatever the layout declares, and that is probably the tab-one look.

The mismatch comes from the pager, which keeps its own state. A view pager that has an id saves its current position with the view hierarchy. The radio buttons save their checked flag the same way. After the activity is recreated, the framework restores that hierarchy state after `onCreateView` has returned. So the `setCurrentItem(0)` is overridden and the pager lands on page 1 again, and the second radio button comes back checked. Text colors and view visibility are not part of saved view state, so they fall back to the layout defaults.

Example: the user taps tab two and then rotates. Under the present lines the pager shows the practice page and `tabTwo` is checked. `tabOne` is colored by the layout, `indicatorOne` has its layout visibility and `indicatorTwo` has its layout visibility, all of which probably still describe tab one. Returning through the back stack gives the same result, because the view is inflated again and the saved view state is applied to it again.

The fix has two parts. The fragment needs to remember the selected tab itself, and there must be one routine that turns that number into the full visual state. I add an `int currentTab` field. I also save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a bundle is present. A plain field covers the back-stack case, where the fragment instance survives and only its view is rebuilt. The bundle covers a full recreation, where the instance is new.

The styling currently exists twice, once in each listener. Both copies set both tabs' colors, both indicators and the pager. I merge them into a `showTab(int position)` method. It sets `tabOne` and `tabTwo` checked or unchecked, picks `app_blue` or `app_black` for each, shows one indicator, hides the other and calls `viewPager.setCurrentItem` with the same index. The two listeners then call `showTab(0)` and `showTab(1)`, and `onCreateView` calls `showTab(currentTab)` after the pager and listeners are set up. Clicks and restoration now go through the same code, so they cannot disagree.

I considered leaving the listeners as they are and only adding a restore step. That keeps three places that have to agree on what "tab two active" looks like, which is the same weakness in a new form. I also considered reading `viewPager.getCurrentItem()` after restoration, say in `onViewStateRestored`, instead of tracking a field. That works for rotation, but it depends on the pager's internal saving and on hook timing. An explicit field is simpler to reason about and lets `showTab` drive the pager instead of following it.

Because the pager is driven from `showTab`, the unconditional `viewPager.setCurrentItem(0)` at the end of `setupPager` has to go. It would only be overwritten a moment later, and it would mislead a reader into thinking the pager always starts on page 0. `setupPager` still sets `context`, the button drawables, the adapter, no-scroll and the offscreen limit. The comment saying `context` is set before the listeners are bound stays true. It now also covers `showTab`, which reads `context` for the colors and is first called after `setupPager`.

When the view state is restored later, the pager gets the same index that `showTab` already gave it, so nothing jumps. In the rotation example, `currentTab` comes back as 1 from the bundle. `showTab(1)` colors `tabTwo` blue and `tabOne` black, shows `indicatorTwo`, hides `indicatorOne` and moves the pager to page 1. The restored pager position, also 1, then changes nothing. On a first launch there is no bundle and the field starts at 0, so `showTab(0)` gives tab one as active on page 0. That matches today's first tap on tab one, except the state is now applied explicitly rather than left to the layout.

The broadcast stays in the tab-two listener only, after `showTab(1)`, with its comment that it fires on every click. I deliberately do not send "get" when `showTab` runs during restoration. When the parent's view is being rebuilt, the recreated `PracticeFragment` has probably not registered its receiver yet, because the pager creates its pages later. A broadcast sent then would most likely be lost, and even if it arrived it would be a surprising side effect of a rotation. This means the practice page behaves on restore as it does today, and only user taps trigger a reload. I extend the comment to say so, so nobody moves the broadcast into `showTab` later.

Edge cases: `showTab` clamps any value other than 1 to 0, because the adapter reports a count of 2. A bad value from a bundle therefore cannot select a page that `getItem` would answer with null. Tapping the already-active tab re-applies the same state, which is harmless, and for tab two it still sends the broadcast, as documented. Setting `checked` on both buttons explicitly is redundant if they share a radio group, but it keeps the check marks right even if they do not.

I call `setChecked` from code because a tab can now become active without being tapped. A plain click already checks the tapped radio button, but restoring from the field does not, and the check mark should follow the same rule as the colors. `setChecked` fires no click listener, so there is no recursion and no stray broadcast.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor. The test that checks for `PracticeTabsFragment` with `instanceof` still finds the same type. `bindViews`, `setupPager` and `bindClickListeners` keep their public signatures, and `showTab` is purely an addition. The saved-state key is private to this fragment and is not shared with any stored format.

A test should pin down three things. After selecting tab two and recreating the fragment, both the pager index and the tab styling say tab two. After selecting tab one, `tabOne` uses the blue color, `indicatorOne` is visible and `indicatorTwo` is gone. Restoring must not send the "get" broadcast, while a tap on tab two still sends it each time.

@@ -25,6 +25,9 @@
 import zff.zczh.fy1.view.NoScrollViewPager;
 
 public class PracticeTabsFragment extends BaseFragment {
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     RadioButton tabOne;
     RadioButton tabTwo;
     View indicatorOne;
@@ -33,17 +36,27 @@
 
     Context context;
     TabPagerAdapter pagerAdapter;
+    // Tab that is shown; kept in a field so a view rebuilt from the back stack reopens it too.
+    int currentTab = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=  inflater.inflate(R.layout.fragment_f2, container, false);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+
         bindViews(view);
 
         setupPager();
 
         bindClickListeners();
+
+        // Bring tabs, indicators and pager in line with the tab that was shown last, since the
+        // layout alone does not know which one that was.
+        showTab(currentTab);
 
         return view;
     }
@@ -75,7 +88,6 @@
         // Keeps both pages alive, so the practice page and its receiver are not torn down while
         // tab one is shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
     }
 
     /**
@@ -85,31 +97,46 @@
         tabOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab sets the state of both tabs, so the colors and indicators stay
-                // consistent whichever tab was active before.
-                tabOne.setTextColor(context.getResources().getColor(R.color.app_blue));
-                indicatorOne.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
-
-                tabTwo.setTextColor(context.getResources().getColor(R.color.app_black));
-                indicatorTwo.setVisibility(View.GONE);
+                showTab(0);
             }
         });
 
         tabTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabOne.setTextColor(context.getResources().getColor(R.color.app_black));
-                indicatorOne.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
-
-                tabTwo.setTextColor(context.getResources().getColor(R.color.app_blue));
-                indicatorTwo.setVisibility(View.VISIBLE);
+                showTab(1);
                 // Sent on every click, even when tab two is already active, so each tap reloads
-                // sections and stats.
+                // sections and stats. Not sent when the tab is only restored through showTab.
                 context.sendBroadcast(new Intent("get"));
             }
         });
+    }
+
+    /**
+     * 切换页签
+     * Sets the state of both tabs, so the colors, check marks and indicators stay consistent
+     * whichever tab was active before, and moves the pager to the matching page.
+     */
+    public void showTab(int position) {
+        // Only pages 0 and 1 exist, so anything else falls back to the first tab.
+        currentTab = position == 1 ? 1 : 0;
+        boolean first = currentTab == 0;
+
+        tabOne.setChecked(first);
+        tabOne.setTextColor(context.getResources().getColor(first ? R.color.app_blue : R.color.app_black));
+        indicatorOne.setVisibility(first ? View.VISIBLE : View.GONE);
+
+        tabTwo.setChecked(!first);
+        tabTwo.setTextColor(context.getResources().getColor(first ? R.color.app_black : R.color.app_blue));
+        indicatorTwo.setVisibility(first ? View.GONE : View.VISIBLE);
+
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
